A caller who is finished with an `AuthSession` can shut down `authedClient`, but has no way to reach the other HTTP client the session creates, so its resources linger. Let callers release everything the session opened in one step, without signing the user out.

The session builds two HTTP clients but exposes only one. `authedClient` is a public property, while the bare client lives in a local variable inside the `init` block, and nothing on the session refers to it afterwards. An owner that wants to tear the session down can call `authedClient.close()`, and that is as far as it gets. The bare client keeps whatever engine resources it holds, probably connections and threads. That hardly matters for an app that holds one session until it exits, but the tests build sessions of their own, and any program that switches server or account would leave a client behind each time.

The session creates both clients, so it is the right owner to close them. I keep the bare client in a private property, `unauthedClient`, and add a public `close()` that closes both. Making the bare client public would also unblock callers, but it would invite requests through the wrong client and leave everyone to remember two calls. Closing through the repository is no better, since that object is about who is signed in. A plain function is enough here; the constructor and the existing properties stay as they are, so present callers compile unchanged.

Closing must not be confused with logging out. The new function touches only the clients, never `store` or the repository's tokens, so a later session over the same store can pick up the saved sign-in. I close the authed client first, because its refreshes probably travel over the bare one. After that the session is finished, and the comment says to build a new one. One thing to check is an engine passed in by the caller: ktor normally leaves such an engine open when a client closes, but that depends on how the clients are created.

Take a session on which the owner calls `authedClient.close()` today: the authed client shuts down and the bare one stays open with no handle to it. With `session.close()`, both are told to shut down. A test should close a session, then check that a request through `authedClient` and a login through `repository` both fail, and that a second session built on the same store still finds the saved tokens.

@@ -35,6 +35,12 @@
      * whichever client sees it.
      */
     val authedClient: HttpClient
+
+    /**
+     * The client without a token source. Kept only so that [close] can reach it; calls that need
+     * it go through [repository].
+     */
+    private val unauthedClient: HttpClient
 
     init {
         // Both clients call back into the repository, which is built from them.
@@ -87,5 +93,18 @@
         }
         repository = repo
         authedClient = authed
+        unauthedClient = bareClient
+    }
+
+    /**
+     * Closes both HTTP clients. This is not a logout: the tokens in [store] are left alone, so a
+     * new session on the same store can pick up the sign-in.
+     *
+     * Neither [authedClient] nor the network calls of [repository] can be used afterwards; build
+     * a new session instead.
+     */
+    fun close() {
+        authedClient.close()
+        unauthedClient.close()
     }
 }
